The teams search section can only show the whole team list that the adapter was built with. There is no way to narrow the cards as the user types, and a fresh set of results can only arrive by building a new adapter. The adapter should be able to show just the teams whose Arabic or English name contains a given text, ignoring case and surrounding spaces. A blank query should bring every team back. It should also accept a new full list and keep the current filter on it. Tapping a card must still open the team that card shows.

Today the adapter keeps one list, `teams`, which it receives in the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `teams.get(n)` for each row, and each row's click handler is a `TeamClickListener` built with the row's position. The click listener then looks the team up again through `searchTeamsAdapter.teams.get(n)` and hands it to the selected-team detail fragment. Nothing in the adapter ever changes `teams` after construction. The only way to show a different set is to throw the adapter away and build another one, which is what the search fragment does when it assigns `mostSource`.

For a search screen this is a real gap. The user cannot narrow the list of teams by name. A list of results that arrives later also means a full new adapter. That adapter carries its own Glide manager, locale manager and preferences, so the new instance repeats all of that wiring.

The important constraint comes from the click path. `TeamClickListener` indexes into the public `teams` field with the adapter position. So whatever the adapter displays must be exactly the list held in `teams`, in display order. If I kept `teams` as the full list and filtered only inside `getItemCount` and the bind, a tap on the first filtered row would open the first team of the full list. That team is the wrong one. For this reason `teams` stays the displayed list, and a separate private `allTeams` holds everything the adapter was given. The constructor sets both to the same list.

The alternative is implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results asynchronously. A team list in a search card strip is small. An async filter would also add a window where `teams` and the visible rows disagree while the click listener still reads `teams`. A plain synchronous `filter(String)` on the main thread keeps `teams` and the positions in step at every moment, and it fits the adapter's existing direct style.

Matching checks both `getTeam_name()` and `getTeam_name_en()`. The bind already chooses which name to display based on `languageChecker.isArabic()`. Someone on an Arabic locale may still type a Latin club name, and the reverse also happens. So a team counts as a match if either name contains the query. Both the names and the query are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. Lowercasing does nothing to Arabic letters, which is fine. Null names can come from the server, so a null name simply does not match and does not throw.

The query is trimmed. A null or blank query is normalised to null, and null means no filtering. In that case `teams` is set back to the very `allTeams` reference rather than to a copy. Before any filter is used, and after the filter is cleared, the field holds the same list object the fragment passed in. Any code that relies on that identity keeps working as it does today.

The second entry point, `setTeams(List)`, replaces `allTeams` and reapplies whatever filter is active. Without it, a caller with new results would either lose the user's query or have to remember to filter again. Both `filter` and `setTeams` end with `notifyDataSetChanged()`. The whole list can change shape, so finer-grained notifications would need a diff that this adapter has no machinery for.

Some things stay as they are. `onBindViewHolder` still reads `teams.get(n)`, and `getItemCount` still returns `teams.size()`. The constructor signature does not change, so the existing call from the search fragment compiles and behaves identically. The transition name remains `"tr" + n`. The one nuance is that `n` is now a position within the filtered list. That is still unique among the visible rows, which is all a shared-element transition needs. I update the comment there so it says positions count within the filtered list.

An example with two teams: A with Arabic name "الأهلي" and English "Al Ahly", and B with "الزمالك" and "Zamalek". Under the present code the adapter always reports two items, and a tap on position 0 opens A. With the new code, `filter("  AHL ")` normalises to "ahl". Only A's English name contains it, so `teams` becomes a one-element list, `getItemCount` returns 1, and a tap on position 0 opens A. `filter("زمالك")` keeps only B. Now position 0 is B, `teams.get(0)` in the click listener returns B, and the logo there gets transition name "tr0".

Another example: after `filter("ahl")`, a call to `setTeams` with a new list of three teams where two have "ahl" in either name leaves `teams` with those two, in their original order. A following `filter(null)` or `filter("   ")` restores all three, and `teams` is the same object passed to `setTeams`.

Edge cases I accept: a query that matches nothing gives an empty list and zero items, which the screen can show as an empty strip. If `setTeams` receives null while a filter is active, the loop would fail on it. However, null lists already break `getItemCount` today, so I do not add separate handling. The filter is not stored anywhere persistent; it lives only as long as the adapter.

A test should pin down several things. Matching must be case-insensitive and ignore surrounding spaces in the query. Either name may match, and null names must be skipped. A blank or null query must restore the original list reference. `setTeams` must keep the active filter. Most importantly, after filtering, `teams.get(position)` must equal the team bound at that position, since the click listener depends on it.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.content.LocaleManager;
 import app.firebase.AppPreferences;
@@ -33,7 +35,19 @@
      */
     public Context context;
     public FragmentManager settings;
+    /**
+     * Teams currently shown, in display order. Same as the full list until a filter is applied;
+     * TeamClickListener indexes into this list by position, so it always matches the rows.
+     */
     public List<TeamObject> teams;
+    /**
+     * Every team given to the adapter, whatever the current filter.
+     */
+    private List<TeamObject> allTeams;
+    /**
+     * Trimmed, lowercased filter text; null means every team is shown.
+     */
+    private String filterQuery;
     /**
      * False hides the name with GONE so the card shows only the logo.
      */
@@ -44,6 +58,25 @@
 
     public int getItemCount() {
         return this.teams.size();
+    }
+
+    /**
+     * Shows only teams whose Arabic or English name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every team again.
+     */
+    public void filter(String query) {
+        this.filterQuery = normaliseQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full team list and reapplies the current filter to it.
+     */
+    public void setTeams(List<TeamObject> list) {
+        this.allTeams = list;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -76,7 +109,7 @@
         catch (Exception exception) {
             // empty catch block
         }
-        // API 21 and up only; e.g. position 2 gets "tr2".
+        // API 21 and up only; e.g. position 2 gets "tr2". Positions count within the filtered list.
         if (Build.VERSION.SDK_INT >= 21) {
             String string = "tr" + n;
             teamViewHolder2.logoView.setTransitionName(string);
@@ -101,8 +134,38 @@
         return super.onFailedToRecycleView(teamViewHolder2);
     }
 
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.teams = this.allTeams;
+            return;
+        }
+        List<TeamObject> matches = new ArrayList<TeamObject>();
+        for (TeamObject teamObject : this.allTeams) {
+            if (nameContains(teamObject.getTeam_name(), this.filterQuery) || nameContains(teamObject.getTeam_name_en(), this.filterQuery)) {
+                matches.add(teamObject);
+            }
+        }
+        this.teams = matches;
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public SearchTeamsAdapter(List<TeamObject> list, Context context, boolean bl, FragmentManager fragmentOwner, RequestManager requestManager, LocaleManager localeManager, AppPreferences appConfig) {
         this.teams = list;
+        this.allTeams = list;
         this.context = context;
         this.showName = bl;
         this.settings = fragmentOwner;
